The playlist status that the rest of the app reads cannot be trusted after work ends badly. If the process dies while a playlist is loading, expanding or saving, the status claims that work is still running on the next launch, so callers that wait for it can hold back indefinitely. Expanding with a missing string-array resource crashes instead of ending as an expansion error. A save that was cancelled or failed without an exception is still announced as saved. Interrupted or failed work should read as the matching error, while work that is really running still reads as running.

The status lives in two places: a field on the service instance and the "STATUS" entry in a preferences file. persistStatus writes both, and the static readStatus turns the stored name back into a PlaylistStatus with valueOf. The stored copy is what callers outside the service rely on, and it outlives the process that wrote it. That is right for an outcome such as SAVED, and wrong for a statement such as EXPANDING, which is only true while somebody is doing the work.

Suppose the process is killed in the middle of an expansion. The preferences file holds "EXPANDING". On the next launch readStatus finds the key, calls valueOf and returns EXPANDING, although nothing is running. Nothing in readStatus can tell the two situations apart. The main player class asks isLoadingOrExpanding and isSavingOrExpanding before it goes ahead with some of its work, so a leftover value probably makes it wait for something that never comes.

There is a related way to get there without the system killing anything. The expansion reads four arrays with getStringArray, and that call throws Resources.NotFoundException for an id that names no array. The block around it has no catch, so the exception leaves the worker thread, which normally takes the app down. EXPANDING has probably been stored by then, so the crash itself leaves the stale value behind.

The save path errs in the opposite direction. After playlistStore.save returns, savePlaylist stores SAVED and prepares the saved broadcast, with only an IOException leading elsewhere. Yet the storage object has isCancelled and isFailed, so it can carry a bad outcome without throwing. A save cancelled halfway that simply returns is announced as a success. All three cases are one fault: the recorded status does not match what became of the work.

For the leftover value I need to know whether the current process wrote it. A static flag answers exactly that, because statics vanish with the process while preferences do not. persistStatus raises statusWrittenHere, and readStatus passes the stored value through settleInterrupted only while the flag is down. An in-progress value with the flag down must come from an earlier process, so its work is dead.

I considered resetting the stored status in onCreate instead. That does not help a caller that checks the status first and then decides not to start the service, since onCreate would never run. A time limit on in-progress states is worse: a long expansion would look dead, and a dead one would look alive until the limit passed. Storing a process id or a timestamp next to the status would work, but it adds to the saved data for something a static already knows.

settleInterrupted maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and hands every other value back as it is. I prefer these to UNKNOWN because they keep the information about which step did not finish, and they are constants this class already uses, so callers need no new case. The repair happens on reading only. The file keeps its old value until the next step overwrites it, and the stored names do not change.

Order matters between threads. persistStatus raises the flag before it commits, and readStatus looks at the preferences first and at the flag second. If a reader gets an EXPANDING written by this process, the flag was already up when it was written, so live work is never reported as an error. The reverse overlap, an old leftover read just after the flag goes up, can briefly pass as live; that happens only as this process begins recording its own status, so it resolves itself.

The flag assumes that the service and its callers share a process. They do as the program stands, since the receiver takes the playlist from the static getCurrentPlaylist and the player hands one over through setCurrentPlaylist, neither of which would work across processes.

For the expansion I move the building into expandPlaylist, which sits beside loadPlaylist as the same kind of step. The present block nests three null checks, one of them on an object that has just been constructed, and a catch added there would bury the logic further. The new method returns null when there is no playlist or no resources, and also when an array is missing. It still puts the expander in the field before reading anything, so a cancel can reach it during the build.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors inside the expander, and those should stay loud. The method takes the playlist as a parameter, which has a small benefit: the present block reads the static currentPlaylist again for every property, and another thread can replace it between two reads, whereas one reference gives one consistent source. The early return when cancelled is set stays in onHandleIntent, ahead of the call.

Two inputs show the difference. With "EXPANDING" stored and a fresh process, readStatus gives EXPANDING under the present lines and ERROR_EXPANDING under the new ones; with "SAVED" stored, both give SAVED. For an expansion whose descriptions id is 0, getStringArray(0) throws out of the handler today. With expandPlaylist the exception is caught and printed, null comes back, and the handler treats that as ERROR_EXPANDING, so listeners hear of a failure where the app used to crash.

In savePlaylist I test isCancelled and isFailed straight after save returns, and in either case store ERROR_SAVING, send the error broadcast with the filename and return before SAVED is recorded. I use ERROR_SAVING for a cancel as well, because I know of no separate constant for a cancelled save. A cancel landing just after the file is written may then be reported as an error although the file is good; that is the safer mistake, as the caller can save again. How the storage class moves its state during save still has to be checked: a normal save must not end in either of those two states.

Tests should pin down the reading first: each of the three in-progress names, stored with the flag down, must come back as its own error, and finished names must come back unchanged. After persistStatus stores LOADING in the same process, readStatus must still say LOADING. An expansion with an id of 0 should end in ERROR_EXPANDING without an exception escaping. A save whose storage reports cancelled or failed must send the error broadcast and no saved broadcast, and an ordinary save must still end in SAVED.

@@ -26,6 +26,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Raised by the first persistStatus call in this process. Statics die with the process while
+	 * the stored status does not, so while this is false any stored status comes from an earlier
+	 * process.
+	 */
+	private static volatile boolean statusWrittenHere;
+	/**
 	 * Holds the most recent status given to persistStatus and supplies the STATUS extra in error
 	 * and not-loaded broadcasts.
 	 */
@@ -75,7 +81,8 @@
 	
 	/**
 	 * Yields UNKNOWN until a status has been stored; the stored string has to be a PlaylistStatus
-	 * constant name for valueOf to accept it.
+	 * constant name for valueOf to accept it. Work that was cut off by the end of an earlier
+	 * process is reported as the matching error, never as still running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		
@@ -88,6 +95,24 @@
 		if (sharedPrefs == null) return status;
 		
 		if (sharedPrefs.contains("STATUS")) status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		
+		// The flag is read after the preference, because persistStatus raises it before storing.
+		if (!statusWrittenHere) status = settleInterrupted(status);
+		
+		return status;
+	}
+	
+	/**
+	 * Turns an in-progress status left behind by an earlier process into the error for that step;
+	 * any other status is returned as it is. The stored value is not touched.
+	 */
+	private static PlaylistStatus settleInterrupted(final PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		
 		return status;
 	}
@@ -117,6 +142,38 @@
 		
 		sendBroadcast(intent);
 	}	
+	
+	/**
+	 * Builds a new playlist from the given one and the four string-array resources. Returns null
+	 * when there is nothing to build from or an array is missing; onHandleIntent reports null as
+	 * ERROR_EXPANDING unless the expander was cancelled.
+	 */
+	private Playlist expandPlaylist(final Playlist playlist, final int files_res_id, final int titles_res_id,
+			final int descriptions_res_id, final int track_types_res_id) {
+		
+		final Resources resources = getResources();
+		
+		if (playlist == null || resources == null) return null;
+		
+		// Kept in the field so a cancel or onDestroy can reach it during build.
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		
+		try {
+			final String[] files = resources.getStringArray(files_res_id);
+			final String[] titles = resources.getStringArray(titles_res_id);
+			final String[] descriptions = resources.getStringArray(descriptions_res_id);
+			final String[] track_types = resources.getStringArray(track_types_res_id);
+			
+			// Copies author, summary, owner and items from the given playlist, then attaches
+			// tracks from the four resource arrays.
+			return expander.setAuthor(playlist.getAuthor()).setSummary(playlist.getSummary()).setOwnerClass(playlist.getOwner()).setItems(playlist.getItems()).setTracks(files, titles, descriptions, track_types).build();
+			
+		} catch (Resources.NotFoundException nfe) {
+			// An id missing from the intent arrives as 0, which names no array.
+			nfe.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Only the FRESH path returns a playlist; every other outcome returns null after setting
@@ -170,6 +227,9 @@
 	private void persistStatus(final PlaylistStatus status) {
 		
 		this.status = status;
+		
+		// Raised before the commit, so whoever reads the new value also finds the flag set.
+		statusWrittenHere = true;
 		
 		final SharedPreferences sharedPrefs = getSharedPreferences("com.braladex.fullholybibleniv.Audio85700.PlaylistManager", MODE_PRIVATE);
 		
@@ -205,6 +265,14 @@
 		try {
 			playlistStore.save(this, filename);
 			
+			// A cancelled or failed save can return without an exception; only a completed one may
+			// be announced as SAVED.
+			if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				persistStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+				return;
+			}
+			
 			persistStatus(PlaylistStatus.SAVED);
 			
 			final Intent intent = new Intent();
@@ -253,7 +321,6 @@
 	protected void onHandleIntent(final Intent intent) {
 		
 		Playlist expandedPlaylist = null;
-		final Resources resources;
 		int files_res_id, titles_res_id, descriptions_res_id, track_types_res_id;
 		String filename, playlistId;
 		long max_age_millisecs;
@@ -340,39 +407,10 @@
 						broadcastError(null, currentPlaylist.getId());
 						return;
 						
-					} else {
-
-						if (currentPlaylist == null) {
-							expandedPlaylist = null;
-						} else {
-							resources = getResources();
-							
-							if (resources == null) {
-								expandedPlaylist = null;						
-							} else {
-							
-								// Kept in the field so a cancel or onDestroy can reach it during
-								// build.
-								expander = new PlaylistExpander(currentPlaylist.getId(), currentPlaylist.getName());
-								
-								if (expander == null) {
-								
-									expandedPlaylist = null;
-									
-								} else {
-									final String[] files = resources.getStringArray(files_res_id);
-									final String[] titles = resources.getStringArray(titles_res_id);
-									final String[] descriptions = resources.getStringArray(descriptions_res_id);
-									final String[] track_types = resources.getStringArray(track_types_res_id);
-								
-									// Copies author, summary, owner and items from the current
-									// playlist, then attaches tracks from the four resource
-									// arrays.
-									expandedPlaylist = expander.setAuthor(currentPlaylist.getAuthor()).setSummary(currentPlaylist.getSummary()).setOwnerClass(currentPlaylist.getOwner()).setItems(currentPlaylist.getItems()).setTracks(files, titles, descriptions, track_types).build();
-								}
-							}
-						}
 					}
+					
+					// Null if the expansion could not be carried out
+					expandedPlaylist = expandPlaylist(currentPlaylist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
 					
 					// Checked before the result, so a cancelled build always reports
 					// CANCELLED_EXPANDING.
